A user's signature in the profile header can only be read, so quoting or sharing it means retyping it. Long-pressing a signature should copy it to the clipboard with a short confirmation. The default text displayed for users without a signature should not be copyable.

The bind code sets `userSigView.text` to `item.personalitySign` when that string is not empty, and otherwise to the string resource `R.string.ucenter_default_user_sign`. It attaches no gesture to the view at this point, although the avatar just above it gets its own tap handler. A signature is free text that a visitor may well want to reuse, so a long press that copies it is a natural addition, and it leaves a plain tap free.

I attach the listener where the text is assigned, because that is where the real signature and the placeholder can still be told apart. Copying whatever `userSigView.text` holds would be shorter, but it would also put the default sentence on the clipboard as if the user had written it. The listener therefore copies `item.personalitySign` itself. Making the text selectable is another option, but it takes more steps for the user and would need the same distinction. The confirmation is a plain `Toast` with a literal message, which avoids adding a string resource for one short text. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap.

Row reuse is the case that needs care. If a row is first bound with the signature "每天进步一点" and then with an empty one, the view shows the default text, but a listener left from the first bind would still copy "每天进步一点". The empty branch therefore clears the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

With "每天进步一点", a long press does nothing in this code today; afterwards it puts exactly that string on the clipboard and shows the confirmation. With an empty signature, the default text appears as before and a long press copies nothing. A test should pin down both cases, plus a rebind from the first to the second on the same holder. The displayed text stays the same in every case.

@@ -9,12 +9,16 @@
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -82,6 +86,20 @@
                 }
 
                 userSigView.text = if(item.personalitySign.isNotEmpty()) item.personalitySign else holder.context.getString(R.string.ucenter_default_user_sign)// 当用户签名为空，显示默认文案
+                // A long press copies only a signature the user wrote, never the default text.
+                if (item.personalitySign.isNotEmpty()) {
+                    userSigView.setOnLongClickListener {
+                        val clipboard = holder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("signature", item.personalitySign))
+                        Toast.makeText(holder.context, "签名已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                } else {
+                    // Rows are reused, so a listener from an earlier bind has to be cleared.
+                    // Setting a listener, even null, turns isLongClickable on, so it is reset last.
+                    userSigView.setOnLongClickListener(null)
+                    userSigView.isLongClickable = false
+                }
                 followView.apply {
                     // The follow button hides while the binder's item list has fewer than two
                     // entries, for example when this row is the only item. The size is read only
